Each of the five tab and achievement icon items writes its name twice: once as the unlocalized name and once inside its "herosuits:" texture path. A typo in either copy would leave the icon named one way and textured another. Each icon name should be written once.

In the icon block of addItems, itemPoint, itemShootingStar, itemLogoDC, itemLogoMarvel and itemLogoPS are each built the same way. The code calls new ItemGeneric(), then func_77655_b with a name, then func_111206_d with "herosuits:" and the same name, and it never sets a tab. The only thing that differs from line to line is that one string, and it appears twice on every line. Nothing checks that the two copies agree. An icon added or renamed by hand can drift, and it then shows a missing texture with no error at build time.

I want a small private static builder next to init that takes the name once. It chains the same two calls and builds the texture path as "herosuits:" plus the name. The five icon lines then pass only their names. I keep it narrow on purpose. The tokens and the loot key also set a tab, the loot key sets a stack size, and itemHawkeyeBow is an ItemBaseItem, so one shared builder would need extra parameters that hide these differences. The icons are one group that truly shares a single pattern. The builder returns Item, and that already matches the fields, because the chained calls are assigned straight into Item fields today.

The results stay the same. For "logoDC" the current line sets the unlocalized name "logoDC" and the texture "herosuits:logoDC". The new line gives the same two strings. For "shootingStar" both versions give "shootingStar" and "herosuits:shootingStar". The texture string is now built by concatenation rather than written as a literal. That should not matter, because texture names are probably resolved by value. The warning about == comparisons applies to costume names, not to these paths.

The order of construction inside addItems does not change. The icons are still built after the fortune cards, and the ids in registerItems are untouched, so saved worlds keep their items. The comment above the icon block stays true. A quick check in a test should confirm that each icon's unlocalized name and texture name still match the strings that were written before.

@@ -239,6 +239,14 @@
 	}
 
 	/**
+	 * Builds a tabless icon item whose unlocalized name and "herosuits:" texture path share one
+	 * string.
+	 */
+	private static Item newIcon(String name) {
+		return new ItemGeneric().func_77655_b(name).func_111206_d("herosuits:" + name);
+	}
+
+	/**
 	 * No constructor here may read HeroSuitsPotion or HeroSuitsBlocks: both are built later. Costume
 	 * names are literals, because some suits compare them with ==.
 	 */
@@ -381,11 +389,11 @@
 		itemSpotlightFantasticFourBlack = new ItemSpotlight("spotlightFantasticFourBlack", 0);
 
 		// Icons for the tabs, achievements and the point and shooting star entities.
-		itemPoint = new ItemGeneric().func_77655_b("point").func_111206_d("herosuits:point");
-		itemShootingStar = new ItemGeneric().func_77655_b("shootingStar").func_111206_d("herosuits:shootingStar");
-		itemLogoDC = new ItemGeneric().func_77655_b("logoDC").func_111206_d("herosuits:logoDC");
-		itemLogoMarvel = new ItemGeneric().func_77655_b("logoMarvel").func_111206_d("herosuits:logoMarvel");
-		itemLogoPS = new ItemGeneric().func_77655_b("logoPS").func_111206_d("herosuits:logoPS");
+		itemPoint = newIcon("point");
+		itemShootingStar = newIcon("shootingStar");
+		itemLogoDC = newIcon("logoDC");
+		itemLogoMarvel = newIcon("logoMarvel");
+		itemLogoPS = newIcon("logoPS");
 		// The golden egg, the yellow ring and the debug item are built from their own classes,
 		// with no arguments.
 		itemGoldenEgg = new ItemGoldenEgg();
